Subscribing in retail mode takes two steps, a sign-up request and then a login with the token it returns. If the sign-up succeeds but the login fails, for example because the connection drops, the token is lost. Trying again sends a second sign-up for a customer the server already has, so the user probably gets a "has retail signup" error and cannot finish. A repeated attempt with the same contact and shipping details should carry on from the login within the same app session. Changed details should still go to the server, and existing sign-up errors must stay the same.

Today subscribe is a single chain. It calls signup on the retail API, maps field errors to Retail.Error values, builds an Auth.LoginMethod.Data from the response inside flatMapCompletable, and passes that straight to auth.login. Only when the login completes does doOnComplete set preferences.isRetailSubscribed and push a Unit into changedProcessor.

The weakness is that the two network steps fail independently, but the code treats them as one. The token, userId and publicId exist only as local values inside the flatMapCompletable lambda. If auth.login ends with an error, the Completable fails and those values are gone, although the server has already accepted the sign-up. Nothing records that half of the work is done.

The next attempt therefore starts from the beginning. The billing presenter calls subscribe with its params, and the chain sends the same sign-up again. The mapping has a case for the email code user_has_retail_signup, so the server probably answers a repeated sign-up with exactly that code. The user then sees Retail.Error.UserHasRetailSignup on every further try, isRetailSubscribed stays false, and no retry can succeed from this flow.

The remedy is to remember the accepted sign-up until the subscription is finished. I keep a PendingLogin holding the ready login data together with the form values that produced it, and subscribe looks at it before it contacts the sign-up endpoint. If it matches, subscribe goes directly to the login. If it does not, the sign-up is sent as it is now.

One alternative is to put a retry operator on the login alone. That helps with a very short interruption, but once the retries run out the token is lost just as before, and the user who taps the button a minute later is in the same position. Treating UserHasRetailSignup as a success is worse, because that answer gives us no token to log in with, and it would hide the error from someone who signed up earlier by another route.

I also decide against writing the token to storage. It would cover the case where the process dies between the two steps, but it means a new stored format and a credential lying on disk for a rare situation. Keeping it in memory covers the common case, where the user stays on the screen and tries again. The limit is that after a restart the behaviour is what it is today.

The next question is when a remembered sign-up counts as the same one. Matching on the email alone is tempting, but then a user who corrects the shipping address between attempts would be logged in while the server keeps the old address, with no hint of it. So I compare all ten contact and shipping values that go into ApiRetail.SignupData. If any of them differs, the request goes to the server and its answer decides. I compare a plain list of these values rather than two SignupData objects, because I would first have to check that the latter has value equality.

The unlocked codes are deliberately left out of that comparison. An experiment unlocked between two attempts changes the qrCode value, and the user has no way of taking it back, so including it would bring back the dead end. The consequence is that a resumed attempt does not report the new code. I accept that, because a repeated sign-up would probably be refused and would not deliver the code either.

Take an attempt with name "Alex" and address "1 Main St", where the sign-up returns token "t1" and the login then fails with an IOException. Under the present code, a second subscribe with the same values sends another sign-up, and if the server answers with user_has_retail_signup the result is UserHasRetailSignup. Under the new code the IOException still reaches the caller the first time, but the second subscribe finds the matching details and calls auth.login with "t1" and no sign-up. If the second attempt has "2 Main St" instead, the lists differ, the sign-up is sent, and the caller gets UserHasRetailSignup as now. Going back to "1 Main St" afterwards still resumes, because a failed sign-up leaves the remembered one alone.

A remembered token can also go bad. If the login is refused with an ApiAuth.Error, repeating it with the same token is pointless, so completeLogin forgets the sign-up and the next attempt goes to the server again. Any other error keeps it. This relies on connection failures not being reported as ApiAuth.Error. The existing mapping passes other throwables through unchanged, which suggests that they arrive as their own types, but it still has to be checked for auth.login.

On success I clear the remembered sign-up in the final doOnComplete on the main thread, next to the isRetailSubscribed write, rather than directly after the login. If the subscriber is disposed after the login finishes but before that block runs, the flag is not set. In that case the sign-up is still remembered, and the next attempt can log in and finish properly. Disposal in the middle of the login is covered for the same reason.

The choice between resuming and signing up sits inside Single.defer, so it is made on each subscription. Resubscribing to one Completable, for instance through a retry operator in a caller, then resumes as well. A side effect is that api.provideRetail() now runs on subscription instead of when subscribe is called, while the codes and the SignupData are still built at call time. The sign-up response and a later attempt can be on different threads, so I hold the value in an AtomicReference. When a refused login clears it, compareAndSet makes sure that a newer sign-up is not thrown away.

With a third concern in the chain, one nested expression becomes hard to follow, so I split subscribe into its steps: requestLogin for the sign-up, completeLogin for the login, and toRetailError for the mapping. The mapping keeps its order, with the two specific email codes first, then BadEmail, then BadPhone, and then the original error. An ApiAuth.Error flagged on both email and phone, without either specific code, therefore gives BadEmail before and after.

Tests should pin down the recovery first: a login that fails with an IOException, then a second subscribe with equal details, must give one sign-up call, two login calls with the same token, and isSubscribed true at the end. A changed address must cause a second sign-up call, while an experiment unlocked in between must not. A login refused with ApiAuth.Error must lead to a fresh sign-up on the next attempt. A failed sign-up must leave nothing to resume, and changed must emit only once the whole subscription completes.

@@ -4,7 +4,8 @@
  * API followed by a login. Preferences hold the unlocked and subscribed flags. Each successful
  * unlock or subscription pushes a Unit into a replaying processor, so observers of changed can
  * refresh on the main thread. subscribe sends the codes of the experiments that unlockExperiment
- * saved.
+ * saved. If the sign-up succeeds but the login after it does not, the sign-up is remembered in
+ * memory, and the next subscribe with the same details only repeats the login.
  */
 package com.jalvenor.melchemistry.data.retail
 
@@ -27,6 +28,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.processors.ReplayProcessor
+import java.util.concurrent.atomic.AtomicReference
 
 class RetailManager(
     private val api: Api,
@@ -41,6 +43,15 @@
     }
 
     /**
+     * A sign-up that the server has accepted but whose login is not finished yet. The details are
+     * the form values it was made with, see signupDetails.
+     */
+    private class PendingLogin(
+        val details: List<Any?>,
+        val loginData: Auth.LoginMethod.Data,
+    )
+
+    /**
      * Entries are keyed by the experiment id as a string (see the save in unlockExperiment).
      */
     private val experimentsRepository: LocalRepository.Repository<Retail.Experiment>
@@ -67,6 +78,12 @@
      */
     private val changedProcessor = ReplayProcessor.create<Unit>()
     val changed: Flowable<Unit> = changedProcessor.observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Held in memory only, so an unfinished sign-up does not survive a restart of the app. Atomic
+     * because it is written and read from different threads.
+     */
+    private val pendingLogin = AtomicReference<PendingLogin?>()
 
     val experiments: List<Retail.Experiment>
         get() = experimentsRepository.getAll()
@@ -156,11 +173,17 @@
         return config.defaultCountry
     }
 
+    /**
+     * Signs up and then logs in. When an earlier attempt with the same contact and shipping
+     * details got through the sign-up but not the login, only the login is repeated; codes
+     * unlocked since that sign-up are not sent in this case.
+     */
     fun subscribe(params: Retail.SubscribeParams): Completable {
         // The codes are sorted and comma-joined, e.g. ["B2","A1"] gives "A1,B2"; with nothing
         // unlocked the result is an empty string.
         val codes = experiments.map { it.code }.sorted().joinToString(",")
         
+        val details = signupDetails(params)
         val data = params.run {
             ApiRetail.SignupData(
                 firstName = contact.name,
@@ -177,31 +200,78 @@
             )
         }
 
+        // Decided on each subscription, so resubscribing to the same Completable resumes as well.
+        return Single.defer<PendingLogin> {
+            val pending = pendingLogin.get()
+            if (pending != null && pending.details == details) {
+                Single.just(pending)
+            } else {
+                requestLogin(data, details)
+            }
+        }.flatMapCompletable {
+            completeLogin(it)
+        }.observeOn(AndroidSchedulers.mainThread()).doOnComplete {
+            preferences.isRetailSubscribed = true
+            pendingLogin.set(null)
+            changedProcessor.onNext(Unit)
+        }
+    }
+
+    /**
+     * The values that decide whether two attempts are the same sign-up. The unlocked codes are left
+     * out, because the user cannot take back an unlock made between two attempts.
+     */
+    private fun signupDetails(params: Retail.SubscribeParams): List<Any?> {
+        return params.run {
+            listOf(
+                contact.name,
+                contact.email,
+                contact.phone,
+                shipping.firstName,
+                shipping.secondName,
+                shipping.address,
+                shipping.city,
+                shipping.country.code,
+                shipping.state,
+                shipping.postCode,
+            )
+        }
+    }
+
+    private fun toRetailError(error: Throwable): Throwable {
         // Order matters: the two specific email codes are checked before the generic BadEmail, and
         // email before phone. An error flagged on both email and phone is therefore reported as an
         // email error. Other errors pass through unchanged.
+        return when (error) {
+            is ApiAuth.Error -> {
+                // Map field errors from the API to retail errors
+                @Suppress("IfThenToElvis")
+                when {
+                    error.byFields["email"]?.any {
+                        it.code == "user_is_a_customer"
+                    } == true -> Retail.Error.UserIsCustomer()
+                    error.byFields["email"]?.any {
+                        it.code == "user_has_retail_signup"
+                    } == true -> Retail.Error.UserHasRetailSignup()
+                    error.byFields["email"] != null -> Retail.Error.BadEmail()
+                    error.byFields["phone"] != null -> Retail.Error.BadPhone()
+                    else -> error
+                }
+            }
+            else -> error
+        }
+    }
+
+    /**
+     * Sends the sign-up and remembers its result before the login starts.
+     */
+    private fun requestLogin(
+        data: ApiRetail.SignupData,
+        details: List<Any?>,
+    ): Single<PendingLogin> {
         return api.provideRetail().signup(data).onErrorResumeNext {
-            Single.error(
-                when (it) {
-                    is ApiAuth.Error -> {
-                        // Map field errors from the API to retail errors
-                        @Suppress("IfThenToElvis")
-                        when {
-                            it.byFields["email"]?.any {
-                                it.code == "user_is_a_customer"
-                            } == true -> Retail.Error.UserIsCustomer()
-                            it.byFields["email"]?.any {
-                                it.code == "user_has_retail_signup"
-                            } == true -> Retail.Error.UserHasRetailSignup()
-                            it.byFields["email"] != null -> Retail.Error.BadEmail()
-                            it.byFields["phone"] != null -> Retail.Error.BadPhone()
-                            else -> it
-                        }
-                    }
-                    else -> it
-                }
-            )
-        }.flatMapCompletable {
+            Single.error(toRetailError(it))
+        }.map {
             // Missing ids fall back to empty strings; the tag marks this login as coming from
             // retail.
             val loginData = Auth.LoginMethod.Data(
@@ -212,11 +282,20 @@
                 tag = AUTH_TAG,
             )
 
-            // The login result is discarded; the Completable finishes when login succeeds.
-            auth.login(loginData).ignoreElement()
-        }.observeOn(AndroidSchedulers.mainThread()).doOnComplete {
-            preferences.isRetailSubscribed = true
-            changedProcessor.onNext(Unit)
+            PendingLogin(details = details, loginData = loginData)
+        }.doOnSuccess {
+            pendingLogin.set(it)
+        }
+    }
+
+    private fun completeLogin(pending: PendingLogin): Completable {
+        // The login result is discarded; the Completable finishes when login succeeds.
+        return auth.login(pending.loginData).ignoreElement().doOnError {
+            // A refused login would be refused again, so the next attempt signs up anew. After any
+            // other error the sign-up stays remembered.
+            if (it is ApiAuth.Error) {
+                pendingLogin.compareAndSet(pending, null)
+            }
         }
     }
 }
